The Launch harness can only look at one folder per run. -Dfolder takes a single directory, so comparing how MyFile and the getFile picker list several folders means a full Robolectric start-up for each one. A value such as /sdcard:/data is passed whole to the path field as a single folder. The harness should accept several folders in -Dfolder, separated by the platform path separator, and visit each in turn in both the launcher activity and the picker. A single folder, an unset property and an empty value must print exactly what they print today.

Today run() reads one value from the folder system property, defaulting to "/". It uses that value twice. It starts the launcher activity, prints its rows, then calls show() and print() for that single folder. It then starts the GET_CONTENT picker with getContentType set to getFile and does the same for the same folder. show() writes the string into the path_edit field, pauses and resumes the activity so that onResume lists what the field holds, and waits about two seconds while idling the main looper. Nothing in run() or show() splits the value. The whole property string goes into setText.

So the harness answers one question per invocation. Looking at a handful of folders means re-running Maven and paying the Robolectric start-up each time. The outputs also come from fresh activities every time, so they never show how one activity behaves when the user moves from folder to folder. That is arguably the more realistic path, because the path field is edited in place and the activity is resumed again.

I want -Dfolder to carry a list. The list separator should be File.pathSeparator: ":" on Unix-like systems and ";" on Windows. That matches the convention of classpath-style properties. It also avoids breaking Windows drive letters such as C:\dir, because the separator there is ";". A comma looks tempting, but commas are ordinary characters in folder names, so a list separated by commas would cut real paths apart. Repeating the -D flag is not an option because a system property holds one value. I use String.split with Pattern.quote around the separator, so the regex engine never interprets it. Neither ":" nor ";" is special today, but quoting keeps the split literal on every platform. This needs a java.util.regex.Pattern import, along with java.io.File, ArrayList and List.

Empty parts are dropped, so "/sdcard::/data" or a trailing separator does not produce a pass with an empty path. I do not trim the parts. A folder given with surrounding spaces was passed verbatim before, and I do not want to change what a single-folder run sends to the field. There is one more edge. If the value contains no non-empty part at all, such as an empty -Dfolder= or a lone ":", the helper falls back to the raw value as a single entry. So -Dfolder= still sets an empty path field once, and ":" still sets ":", exactly as today. An unset property still gives "/", which splits to the single entry "/".

In run(), the single show/print pair for each activity becomes a loop over the folders. The launcher activity is started once, printed once at the start as before, then visited folder by folder. The picker is started once and visited folder by folder in the same order. I keep one activity per kind rather than starting a fresh one for each folder. Starting fresh would multiply the start-up cost and lose the folder-to-folder navigation that makes several folders worth having in one run. It would also change the "at the start" output, which belongs to the launcher alone. The titles stay in their current form, "MyFile in " plus the folder and "getContent (getFile) in " plus the folder, so output for one folder is byte-for-byte what it is now. show() needs no change. It already sets the field text and resumes the activity for whatever string it is given, and its fixed wait applies to each pass.

For an example, take -Dfolder=/sdcard:/data on Linux. Today the path field receives "/sdcard:/data". The output has "MyFile in /sdcard:/data" and "getContent (getFile) in /sdcard:/data", listing whatever the app makes of that nonexistent path. With the list, the output is "MyFile at the start", "MyFile in /sdcard", "MyFile in /data", then "getContent (getFile) in /sdcard" and "getContent (getFile) in /data". With -Dfolder=/sdcard, both versions print the same three sections, since the split yields one entry.

The splitting goes in a small static helper near the bottom of the class, next to print(). That keeps run() readable as a sequence of steps. The comments also have to follow. The header comment says the path field is pointed at "a chosen folder", and the usage line in the class Javadoc shows only -Dfolder=DIR. Both become false or incomplete, so the header describes visiting each folder in turn in both activities, and the usage line shows the list form and mentions ";" on Windows. The comment above the property read in run() is rewritten to describe the list, the separator and the defaults.

This is a printing harness, not an assertion test, so nothing is loosened. If it ever grows real checks, they should pin down a few things. One folder must give the same sections as before. "a::b" must give exactly two passes, for a and b. An empty value must give one pass with an empty path. The picker passes must come after all launcher passes and follow the same folder order.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what the app lists. It starts the launcher activity, prints its
- * rows, points the path field at a chosen folder and prints again. It then repeats the steps for
- * the picker started with a GET_CONTENT getFile intent. Each activity is resolved through the
+ * rows, then points the path field at each chosen folder in turn and prints again after each. It
+ * then repeats the steps for the picker started with a GET_CONTENT getFile intent, visiting the
+ * same folders in the same order within that one activity. Each activity is resolved through the
  * package manager and built from its class name, and each row is printed from the adapter's own
  * views.
  */
@@ -15,6 +16,11 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,27 +31,32 @@
 
 /**
  * Starts the app under Robolectric and prints what it shows; not a test.
- * mvn -q test -Dtest=Launch -Dfolder=DIR
+ * mvn -q test -Dtest=Launch -Dfolder=DIR[:DIR...]   (';' between folders on Windows)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() throws Exception {
-        // The folder comes from the -Dfolder system property and defaults to '/' when unset.
-        String folder = System.getProperty("folder", "/");
+        // The folders come from the -Dfolder system property, several of them joined with the
+        // platform path separator, and default to '/' when unset. Each activity visits them all.
+        List<String> folders = folders(System.getProperty("folder", "/"));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.android.filebrowser");
         ActivityController<? extends Activity> c = start(launcher);
         print("MyFile at the start", c.get(), R.id.list);
-        show(c, folder);
-        print("MyFile in " + folder, c.get(), R.id.list);
+        for (String folder : folders) {
+            show(c, folder);
+            print("MyFile in " + folder, c.get(), R.id.list);
+        }
 
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .setPackage("com.android.filebrowser").putExtra("getContentType", "getFile");
         c = start(pick);
-        show(c, folder);
-        print("getContent (getFile) in " + folder, c.get(), R.id.list);
+        for (String folder : folders) {
+            show(c, folder);
+            print("getContent (getFile) in " + folder, c.get(), R.id.list);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +94,20 @@
                     + (size == null ? "" : "\t" + size.getText()));
         }
     }
+
+    // Splits the property on File.pathSeparator and drops empty parts, so "/sdcard::/data" gives
+    // "/sdcard" and "/data". Parts are not trimmed. A value with no part left, such as "" or a lone
+    // separator, is kept whole as the only folder, as a single folder was before.
+    private static List<String> folders(String value) {
+        List<String> folders = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!part.isEmpty()) {
+                folders.add(part);
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(value);
+        }
+        return folders;
+    }
 }
